In the notice letter form, the space given to the header grid and the letter text cannot be changed by the user, which is awkward when writing a long letter or checking a tall header. Let the user move the boundary between them and quickly collapse either part. The form should normally open with the same proportions as now, and extra window height should still go to the letter text.

The content panel uses a BorderLayout with the header component at NORTH and the text area component at CENTER. NORTH always receives its preferred height and CENTER takes what remains, so the boundary is decided entirely by the header's preferred size. Nothing on the panel lets the user trade height between the two.

A vertical JSplitPane fits this directly: it holds exactly two components one above the other, and as the only thing at CENTER it fills the panel. I could compute a better fixed header height instead, but no single value suits both reading the header and writing a long letter. I leave the divider location unset, so the split pane starts from the header's preferred height, and I state a resize weight of 0 so that added height goes to the text area, as it does under BorderLayout. One-touch buttons cover collapsing either part, and dropping the split pane's own border avoids an extra frame around the form.

Take a panel 600 pixels high with a header that prefers 120. Today the header gets 120 and the text 480, and at 800 they get 120 and 680, with no way to alter the 120. With the split pane the header still opens at 120 and the text gets 480 less the divider's thickness. If the user drags the divider to 200 and the window then grows to 800, the header stays at 200 and the text takes the growth.

Dragging stops at the components' minimum sizes, so a widget with a large minimum could restrict the range; the one-touch buttons still collapse it. When the panel is too short for both preferred heights, the header may open smaller than it does under NORTH, which seems acceptable now that the user can adjust it. EditNoticeLetterFormDirector looks both widgets up by node name among the form's children, and the addChildNode call and name assignment for the text area stay ahead of the layout work, so that lookup should not be affected by the different Swing parent. A test should pin down that the panel holds one vertical split pane with the header on top and the text below, a resize weight of 0, and one-touch buttons enabled. How the header grid paints when stretched beyond its preferred height still has to be checked by eye.

@@ -9,6 +9,8 @@
 import ceab.aurora.client.newui.widget.impl.TextAreaWidget;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JSplitPane;
 
 /**
  * Form for editing a notice letter: a header grid on top and a text area below it.
@@ -60,11 +62,19 @@
 		centerWidget.enableHeader(true);
 		addChildNode(centerWidget);
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
-		// The layout is set before the components are added, so the NORTH and CENTER constraints
-		// apply to a BorderLayout.
+		// The divider location is left unset, so the header opens at its preferred height.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				true,
+				headerWidget.getComponent(),
+				centerWidget.getComponent());
+		// All extra height goes to the text area, the header keeps the height the user gave it.
+		splitPane.setResizeWeight(0);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setBorder(null);
+		// The layout is set before the split pane is added, so the CENTER constraint
+		// applies to a BorderLayout.
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+		getContentPanel().add(splitPane, BorderLayout.CENTER);
 		// This flag is set last, after every child exists and has been placed on the panel.
 		isUiCreated = true;
 	}
